In the camera preview grid, pressing a cell, sliding the finger off it and then lifting still opens that camera, so a press cannot be abandoned. A camera should open only when the finger lifts within its own cell; ordinary taps must keep working.

The touch listener on each cell checks only the action of the event. Because it returns true for everything, including the initial press, the cell stays the target of the gesture, and later events keep coming to it even when the finger has left its area. When the finger finally lifts, ACTION_UP arrives and cameraClickedAtIndex(position) runs, wherever the lift happened. A vertical drag is probably taken over by the grid as a scroll, which ends the gesture for the cell with a cancel, but a sideways slide is not something I can count on the grid to claim.

The event already carries what is needed: getX and getY are relative to the view that receives it, so comparing them with the view's width and height tells whether the lift is on the cell. I considered replacing the touch listener with a click listener, which gives this for free, but that changes how the cell takes part in touch handling and press feedback, and it is a wider change than the fault calls for. Returning false for some events is no better, since refusing the press means the lift never arrives. So the listener keeps consuming everything and only the condition for opening gets stricter.

Take a cell 300 wide and 200 high, pressed at (150, 100). If the finger lifts at (420, 100), today the camera opens; with the bounds check 420 is not below 300, so nothing happens. A lift at (160, 110) opens the camera both before and after. Negative coordinates, meaning a lift to the left of or above the cell, are rejected too, and the right and bottom limits are exclusive, so x equal to 300 counts as outside.

Two consequences are deliberate. There is no tolerance around the edge, so a press that drifts just over the border no longer opens the camera. A finger that leaves and comes back before lifting still does, because only the final position matters. A test should pin down a lift inside, one past each of the four sides, and that onTouch still returns true in every case. The comment above the listener describes any ACTION_UP as a tap, so it needs to change as well.

@@ -181,14 +181,14 @@
         }
 
         // The listener is replaced on each bind so it reports this cell's current position.
-        // Returning true consumes every event, so ACTION_UP reaches it and the tap opens the
-        // camera.
+        // Returning true consumes every event, so ACTION_UP reaches it even after the finger has
+        // slid off the cell. Only a lift inside the cell counts as a tap and opens the camera.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             public final Context contextFinal = context;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isInsideView(view, motionEvent)) {
                     ((HomeActivity)contextFinal).cameraClickedAtIndex(position);
                 }
                 return true;
@@ -216,6 +216,18 @@
     }
 
     /**
+     * Tells whether the event lies within the bounds of the view that received it. The event's
+     * coordinates are relative to that view, so they turn negative to its left and above it.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= 0 && x < view.getWidth()
+                && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * Returns 0 when the selected list is empty or index is past its end, so a stale index yields
      * an empty grid instead of an out-of-range lookup.
      */
